The favourites database check claims that a saved caption comes back "with its category name", but every caption the test helper builds is filed under the same category. A handler that returned the wrong row's category, or one fixed name, would still pass. The test needs a way to save captions under different categories. It should then confirm that each favourite keeps its own category name. That must hold after it is first saved, after it is deleted and liked again, and after everything is cleared and one caption is re-saved.

The caption helper builds a `LatestPopularItem` the way a like stores it, but it hard-codes `setCategoryid("11")` and `setCategoryName("Morning")`. The database test then asserts `"Morning"` for caption 7 and treats that as proof that the category name round-trips. Caption 9 also carries "Morning", so the assertion cannot tell caption 7's category from caption 9's. It also cannot tell either from a constant. The category check is weaker than its comment suggests.

I want the helper to take a category as an option while keeping the current shape for the existing calls. The screen test seeds captions 22 and 21 with `caption(...)` and depends on nothing about the category, so those calls should stay as they are. I am adding a second helper that takes a category id and name ahead of the id, text and tags. The existing `caption` delegates to it with "11" and "Morning", so every present caller still builds the same item. I am not adding a category parameter to `caption` itself. Its varargs tags would make an extra leading string ambiguous to read, and every call site would have to change.

For the contrast I use a second category, id "12" and name "Wanderlust", for caption 9 only. I deliberately give it a new id rather than reusing "11" with another name. The handler may keep category names somewhere keyed by id, and reusing an id would make the test depend on that detail instead of on per-entry storage.

In the first block, caption 9 is now created under Wanderlust. The test checks that `getallitem` returns exactly two entries. It checks that the first is 9 with "Wanderlust", and that the second is 7 with its tags and "Morning". It also asserts the caption id of the second entry, because the tag and category checks on `saved.get(1)` only mean something if that row really is caption 7. With the current lines, a handler that wrote the same category for every row would pass. With the new lines, entry 0 must say "Wanderlust" and entry 1 "Morning".

The delete-and-recreate step re-likes caption 9 with the same Wanderlust category. That step already checks that only the new tag list survives. It now also checks that the list holds two entries, 7 and the re-created 9. The re-created 9 must come back under "Wanderlust", and caption 7 must still read "Morning" afterwards. If deleting 9 disturbed 7's row, or the re-insert picked up a stale category, this is where it shows.

After `deleteAllSaved`, caption 7 is re-inserted with the default helper. The test already checks its three tags appear once. I read `getallitem` once into a local and check that exactly one entry is left, so the Wanderlust caption is gone with the rest. I also check that the single entry's category is "Morning". The comment there is extended to say so.

Edge cases are mild. Robolectric gives each test a fresh application and probably a fresh database, so the size assertions of 2, 2 and 1 follow from the inserts in this method alone. The newest-first order, which the existing comment already asserts for 9 before 7, decides which index carries which category. No tag or category-search behaviour changes, and the category-search section that follows is untouched. The screen test still builds exactly the items it built before, so its counts and texts are unaffected.

As an example, take caption 9 inserted under "12"/"Wanderlust" after caption 7 under "11"/"Morning". Today there is no such input, since both rows say Morning and `saved.get(0).getCategoryName()` is never checked. Under the new lines, `getallitem()` must return [9 "Wanderlust", 7 "Morning"]. After deleting 9 and re-liking it, the same pair comes back again. After the clear and the re-insert of 7, the list is [7 "Morning"] with tags beach, travel and sunset.

@@ -44,12 +44,17 @@
 
     /** A caption as a like saves it: id, text, category, tags. */
     private static LatestPopularItem caption(String id, String text, String... tags) {
+        return captionIn("11", "Morning", id, text, tags);
+    }
+
+    /** A caption saved under the given category, so checks can tell one favourite's category from another's. */
+    private static LatestPopularItem captionIn(String categoryId, String categoryName, String id, String text, String... tags) {
         LatestPopularItem item = new LatestPopularItem(1);
         item.setCaptionid(id);
         item.setCaptionquotes(text);
         item.setLikeCount("10");
-        item.setCategoryid("11");
-        item.setCategoryName("Morning");
+        item.setCategoryid(categoryId);
+        item.setCategoryName(categoryName);
         ArrayList<ModelTags> list = new ArrayList<>();
         for (String tag : tags) {
             ModelTags t = new ModelTags();
@@ -128,11 +133,15 @@
     public void databaseKeepsTagsDeletesAndFindsCategoriesByPartOfName() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.createEntry(caption("7", "Salt in the air, sand in my hair.", "beach", "travel", "sunset"));
-        db.createEntry(caption("9", "The mountains are calling and I must go.", "travel"));
+        // Caption 9 is saved under another category, so each entry must come back with its own.
+        db.createEntry(captionIn("12", "Wanderlust", "9", "The mountains are calling and I must go.", "travel"));
         List<LatestPopularItem> saved = db.getallitem();
+        assertEquals(2, saved.size());
         // Newest insert first: 9 was created after 7.
         assertEquals("9", saved.get(0).getCaptionid());
+        assertEquals("Wanderlust", saved.get(0).getCategoryName());
         // Caption 7 comes back with its tags in the order given and with its category name.
+        assertEquals("7", saved.get(1).getCaptionid());
         assertEquals(Arrays.asList("beach", "travel", "sunset"), tagNames(saved.get(1)));
         assertEquals("Morning", saved.get(1).getCategoryName());
 
@@ -140,15 +149,24 @@
         // from the first insert.
         db.deleteEntry(saved.get(0));
         assertFalse(db.checkIfItemExist("9"));
-        db.createEntry(caption("9", "The mountains are calling and I must go.", "travel"));
-        assertEquals(Arrays.asList("travel"), tagNames(db.getallitem().get(0)));
+        db.createEntry(captionIn("12", "Wanderlust", "9", "The mountains are calling and I must go.", "travel"));
+        List<LatestPopularItem> recreated = db.getallitem();
+        assertEquals(2, recreated.size());
+        assertEquals(Arrays.asList("travel"), tagNames(recreated.get(0)));
+        assertEquals("Wanderlust", recreated.get(0).getCategoryName());
+        // Caption 7 keeps its own category through the delete and re-insert of 9.
+        assertEquals("Morning", recreated.get(1).getCategoryName());
 
         // clear all, then like the same caption again: its tags come back once
         db.deleteAllSaved();
         assertTrue(db.getallitem().isEmpty());
         db.createEntry(caption("7", "Salt in the air, sand in my hair.", "beach", "travel", "sunset"));
-        // After deleteAllSaved, re-inserting caption 7 yields its three tags once, not six.
-        assertEquals(Arrays.asList("beach", "travel", "sunset"), tagNames(db.getallitem().get(0)));
+        // After deleteAllSaved, re-inserting caption 7 yields its three tags once, not six, and the
+        // Wanderlust entry of caption 9 is gone with the rest.
+        List<LatestPopularItem> again = db.getallitem();
+        assertEquals(1, again.size());
+        assertEquals(Arrays.asList("beach", "travel", "sunset"), tagNames(again.get(0)));
+        assertEquals("Morning", again.get(0).getCategoryName());
 
         CategoryItem travel = new CategoryItem(CategoryItem.Viewtype_List);
         travel.setId("2");
